The size48 and size56 text field presets do not reliably give the height that their names state. Their vertical padding is a fixed number, so the height depends on how tall the line of text is. When the user picks a smaller system font, or when the theme's line height is short, the field ends up below 48dp or 56dp. It then no longer lines up with fixed-height neighbours and offers a smaller touch target.

Both presets should keep at least their stated height in those cases. Fields with normal or enlarged text should keep today's padding, and horizontal and button padding must not change.

Both presets build their content padding from constants. size48 uses 16dp horizontally and 12dp vertically around `textFieldMedium`, and size56 uses 16dp and 14dp around `textFieldLarge`. The field's height is therefore never stated anywhere. It is the sum of two fixed paddings and one line of text, provided that the text field applies `contentPadding` directly around a single line, which it probably does. For the names to hold, the line must be exactly 24dp tall in size48 and 28dp tall in size56.

A line height is normally given in sp, and sp follows the system font scale while dp does not. Suppose that `textFieldMedium` has a line height of 24sp. At font scale 1.0 the sum is 12 + 24 + 12 = 48dp. At 0.85 the line shrinks to 20.4dp, the padding stays at 12dp, and the sum is 44.4dp. With a 28sp line in size56, the same scale gives 23.8dp of text and a total of 51.8dp. The field is then shorter than its name says, and in the size48 case it also drops below the usual 48dp touch target.

The cure is to treat the current vertical padding as a minimum and to derive the rest from the target height. I take half of what remains after the line height is subtracted from 48dp or 56dp, and I use the larger of that value and the present 12dp or 14dp. In the example at scale 0.85, size48 gets (48 - 20.4) / 2 = 13.8dp above and below, which brings the total back to 48dp. For size56 the result is (56 - 23.8) / 2 = 16.1dp, and the total is 56dp.

Large text must not lose its room, and the minimum takes care of that. At a linear font scale of 1.3, a 24sp line becomes 31.2dp, and half of the remainder is only 8.4dp. The 12dp minimum wins, so the field grows to 55.2dp just as it does today. If the line is taller than the whole target height, the remainder is negative and the minimum wins again, so `PaddingValues` never receives a negative number from this calculation.

I considered carrying a minimum height as a fifth property of the style. That would do nothing until the text field composable read it, and it would also widen the constructor, equality and the printed form. Adjusting `contentPadding` works through a value that the style already has. Callers such as the car name, car number and detail address fields pass `SingleLineTextFieldStyle.size48()` straight in as the style, so they benefit without being touched. Measuring the text would be more exact, but it is heavy work for a function that only assembles a few values.

The line height needs some care, because converting a `TextUnit` to dp is only valid for sp. An em line height is relative to the font size, so I multiply the font size in dp by the em value, as long as the font size itself is in sp. For every other combination, including an unspecified line height, there is no reliable number. In that case the helper returns null and the preset keeps its minimum padding, which is exactly the value it uses now. The conversion goes through `LocalDensity`, so the presets follow a font scale change like any other composition read, and the comment that lists what they read has to mention it.

One visible consequence goes beyond the font scale. If the theme's medium style has a line height below 24sp, or its large style one below 28sp, the vertical padding rises at scale 1.0 as well. With a 22sp line, size48 goes from 12dp to 13dp of padding, and the total goes from 46dp to 48dp. That is what the preset name promises, but the actual typography values still have to be checked so that such a shift does not come as a surprise. It also has to be checked that the rendered line is really as tall as `lineHeight`, since line height trimming or font padding settings can alter it. Rounding to pixels can still leave the result about a pixel off.

The horizontal value of 16dp is the same in both presets, so it can live in the shared helper, while each preset passes its own height and minimum. The button padding stays at 0dp and 4dp. The two helpers are private to the file, because they only serve the presets, and the signatures of `size48()` and `size56()` remain as they are. The header comment gives fixed vertical paddings, so it has to describe them as minimums.

Tests should compose each preset under a provided `LocalDensity` and read the top and bottom padding. With a known 24sp line, size48 should give 12dp at scale 1.0, about 13.8dp at 0.85 and 12dp at 1.3. Comparisons need a small tolerance because of floating point. Further cases should cover an em line height and an unspecified one, the latter yielding exactly 12dp or 14dp. The horizontal padding should be 16dp in every case.

@@ -1,15 +1,20 @@
 /*
  * Value holder for a single-line text field's text style, content padding, button padding and
  * colors. Two composable presets read typography and default colors from the current theme. size48
- * pairs medium text with 16dp by 12dp content padding and no button padding. size56 pairs large
- * text with 16dp by 14dp content padding and 4dp button padding. equals and hashCode both cover
+ * pairs medium text with 16dp by at least 12dp content padding and no button padding. size56 pairs
+ * large text with 16dp by at least 14dp content padding and 4dp button padding. Both presets raise
+ * the vertical padding when a short line of text would leave the field below the height in the
+ * preset's name. equals and hashCode both cover
  * all four fields, so instances built from equal parts compare as equal.
  */
 package kr.co.raldevia.design.component
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kr.co.raldevia.design.component.HeyDealerTextFieldColors as SingleLineTextFieldColors
 import kr.co.raldevia.design.component.HeyDealerTextFieldDefaults as SingleLineTextFieldDefaults
@@ -24,15 +29,20 @@
 
     companion object {
         /**
-         * Composable because DesignTheme typography and the default colors are read from the
-         * current composition.
+         * Composable because DesignTheme typography, the default colors and the density with its
+         * font scale are read from the current composition.
          */
         @Composable
         fun size48(): SingleLineTextFieldStyle {
+            val textStyle = DesignTheme.typography.textFieldMedium
             return SingleLineTextFieldStyle(
-                textStyle = DesignTheme.typography.textFieldMedium,
-                // horizontal 16, vertical 12
-                contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
+                textStyle = textStyle,
+                // horizontal 16, vertical at least 12
+                contentPadding = contentPaddingFor(
+                    textStyle = textStyle,
+                    height = 48.dp,
+                    minVertical = 12.dp,
+                ),
                 buttonPadding = PaddingValues(0.dp),
                 colors = SingleLineTextFieldDefaults.colors(),
             )
@@ -40,10 +50,15 @@
 
         @Composable
         fun size56(): SingleLineTextFieldStyle {
+            val textStyle = DesignTheme.typography.textFieldLarge
             return SingleLineTextFieldStyle(
-                textStyle = DesignTheme.typography.textFieldLarge,
-                // horizontal 16, vertical 14
-                contentPadding = PaddingValues(horizontal = 16.dp, vertical = 14.dp),
+                textStyle = textStyle,
+                // horizontal 16, vertical at least 14
+                contentPadding = contentPaddingFor(
+                    textStyle = textStyle,
+                    height = 56.dp,
+                    minVertical = 14.dp,
+                ),
                 buttonPadding = PaddingValues(4.dp),
                 colors = SingleLineTextFieldDefaults.colors(),
             )
@@ -84,3 +99,33 @@
                 ")"
     }
 }
+
+/**
+ * Content padding that lets one line of [textStyle] fill at least [height]. The vertical padding
+ * never drops below [minVertical], so taller text makes the field grow.
+ */
+@Composable
+private fun contentPaddingFor(
+    textStyle: TextStyle,
+    height: Dp,
+    minVertical: Dp,
+): PaddingValues {
+    val lineHeight = LocalDensity.current.lineHeightOf(textStyle)
+    val vertical = if (lineHeight != null) {
+        maxOf(minVertical, (height - lineHeight) / 2)
+    } else {
+        minVertical
+    }
+    return PaddingValues(horizontal = 16.dp, vertical = vertical)
+}
+
+// Returns null when the line height is unspecified or relative to an unknown font size.
+private fun Density.lineHeightOf(textStyle: TextStyle): Dp? {
+    val lineHeight = textStyle.lineHeight
+    val fontSize = textStyle.fontSize
+    return when {
+        lineHeight.isSp -> lineHeight.toDp()
+        lineHeight.isEm && fontSize.isSp -> fontSize.toDp() * lineHeight.value
+        else -> null
+    }
+}
